Insert returns a uri that ends in the key, but query, update and delete ignore it: using it reads or changes the whole cache table. A uri that names a key should address only that row, combined with any selection given, and report a single-item content type. This must hold for every text key, including an empty one or one with reserved characters, so insert has to return such keys escaped. Callers need a ready way to get a key's uri. Writes that store a row under a different key than the uri names should also notify that key's uri. The plain table uri keeps working as today.

The provider hands out uris that it does not honour. `insert` returns `CONTENT_URI` with the key appended, and the comment above that return admits that `query` ignores uri paths and filters only by selection. `delete` and `update` do the same: both pass `selection` and `selectionArgs` straight to the database and use the uri only for `notifyChange`. A caller who treats the returned uri in the usual Android way therefore gets the wrong rows.

Suppose the table holds key "a" with value "1" and key "b" with value "2". Today, querying the uri that `insert` returned for "a", with a null selection, gives a cursor with both rows. Deleting through that same uri, again with a null selection, removes both rows and returns 2. Once the uri is honoured, the query gives one row with value "1", and the delete returns 1 and leaves "b" in place.

I want one place that turns a uri plus the caller's selection into the actual where clause, because three methods need exactly the same rule. A small private `Where` class with a `clause` and `args` does this, and each method passes those two on instead of the raw parameters. If the uri names no key, `Where` carries the caller's selection and arguments through unchanged. The application clears the cache by deleting on `CONTENT_URI` with a null selection, and a cleaner test queries the same uri with nulls and expects zero rows. Both keep their meaning.

When the uri does name a key, the caller's selection still has to count, so the two conditions are joined with AND. The selection goes in parentheses, since otherwise something like `value = ? OR value = ?` would bind wrongly with the key condition. For the uri of "a", a selection `value = ?` with argument "1" becomes `(value = ?) AND key = ?` with arguments "1" and "a". I put the key condition last so that the caller's own placeholders keep their positions. A null or empty selection leaves only the key condition, which avoids producing empty parentheses that SQLite would reject.

Recognising the key needs some care. `UriMatcher` or `lastPathSegment` would be the obvious tools, but path segments drop empty parts, so the uri for the empty key would look just like the table uri. A delete meant for one row would then clear the cache. I compare the encoded path with the prefix `/cache/` instead and decode everything after it. The path `/cache` names no key, `/cache/` names the empty key, and `/cache/a` names "a". The only cost is that a table uri written with a trailing slash now means the empty key, which is probably not something any caller relies on.

The returned uri also has to survive the trip back. `Uri.withAppendedPath` appends its argument as already encoded text, so key "a/b?c" today gives the path `/cache/a/b` and a query part `c`, and the end of the key is lost from the path. Building the uri with `appendPath` escapes the key, which gives the path `/cache/a%2Fb%3Fc`, and decoding that yields "a/b?c" again. For a plain key such as "a" the returned uri is the same as before. Only keys with characters that need escaping get a different text, and they need it.

I make that builder available to callers as `itemUri` in the companion, with `@JvmStatic` because there are Java callers of this provider. Without it, anyone who wants to read one key without having just inserted it would have to remember the escaping, which is exactly the mistake `insert` makes now. `insert` uses the same function, so there is only one rule for building these uris.

A null key is an odd case that `insert` lets through, because it checks only `containsKey`. The returned uri then ends in the text "null". I keep that result by converting explicitly with `toString`, since refusing null keys would be a separate decision. Such a uri names the text key "null" and not the null row, so the row is still reachable only through a selection.

Notification mostly works already. `query` registers its cursor on the uri it receives, and a cursor registered on `CONTENT_URI` is also told about changes to uris below it. In the other direction, a change reported on `CONTENT_URI` reaches observers registered on a single key's uri. So a delete through the uri for "a" may keep notifying just that uri.

The gap is a write whose values carry a different key than the uri. An update through the uri for "a" that sets the key to "b" moves the row, and an insert through the uri for "a" may likewise store "b". Notifying only the first uri would leave a cursor on the uri for "b" stale, which matters once such cursors really show one row. `notifyWritten` therefore notifies the given uri first, and then the uri of the written key if it differs. For the table uri it stops after the first notification. `update` still notifies only when `count` is above zero, and `insert` still does so after each write.

`getType` should match the new meaning, because it currently reports `vnd.android.cursor.dir` for every uri. A uri that names a key gets the `vnd.android.cursor.item` form with the same subtype, and all other uris keep the directory type. The opening comment, which says that the uri is used only for change notification, becomes false and needs rewriting too.

Tests should insert two keys and check that query, update and delete through one returned uri touch only that row, with and without a selection, including one that contains OR. They should round-trip the keys "a/b?c", "50%" and the empty string, with a second row present so that a fallback to the whole table would be noticed. A null selection on `CONTENT_URI` must still cover every row. A last case should rename "a" to "b" through the uri for "a" and expect both uris to be notified.

@@ -1,8 +1,9 @@
 /*
- * Serves one SQLite key-value table through the ContentProvider interface: query, insert, update
- * and delete all work on that table, and the uri they receive is used only for change
- * notification. Delete and update notify only when rows changed, while insert notifies every time
- * a key is given. query registers its cursor on that same uri, so observers see the change.
+ * Serves one SQLite key-value table through the ContentProvider interface. CONTENT_URI addresses
+ * the whole table; CONTENT_URI followed by an encoded key addresses the row with that key, and
+ * query, update and delete then touch only that row. insert always takes the key from the values.
+ * Delete and update notify only when rows changed, while insert notifies every time
+ * a key is given. query registers its cursor on the uri it receives, so observers see the change.
  * DbHelper opens the database lazily on first use, and a version change drops the table, so the
  * cache is emptied.
  */
@@ -37,15 +38,19 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
+        val where = Where(uri, selection, selectionArgs)
         val cursor = dbHelper.readableDatabase
-            .query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+            .query(TABLE, projection, where.clause, where.args, null, null, sortOrder)
         // Ties the cursor to the uri so that notifyChange on the same uri reaches the cursor's
         // observers.
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = "vnd.android.cursor.dir/vnd.$AUTHORITY.$TABLE"
+    override fun getType(uri: Uri): String? {
+        val kind = if (keyOf(uri) == null) "dir" else "item"
+        return "vnd.android.cursor.$kind/vnd.$AUTHORITY.$TABLE"
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // The key is the primary key, so values without it are refused with a null result before
@@ -54,27 +59,60 @@
         // CONFLICT_REPLACE overwrites an existing key: inserting key "a" twice leaves one row
         // holding the second value.
         dbHelper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        notifyChange(uri)
-        // The returned uri ends in the key, but query ignores uri paths and filters only by
-        // selection.
-        return Uri.withAppendedPath(CONTENT_URI, values.getAsString(COLUMN_KEY))
+        notifyWritten(uri, values)
+        // The returned uri addresses the new row in query, update and delete. A null key is
+        // rendered as the text "null".
+        val key: String? = values.getAsString(COLUMN_KEY)
+        return itemUri(key.toString())
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val count = dbHelper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        val where = Where(uri, selection, selectionArgs)
+        val count = dbHelper.writableDatabase.delete(TABLE, where.clause, where.args)
         if (count > 0) notifyChange(uri)
         return count
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         if (values == null) return 0
-        val count = dbHelper.writableDatabase.update(TABLE, values, selection, selectionArgs)
-        if (count > 0) notifyChange(uri)
+        val where = Where(uri, selection, selectionArgs)
+        val count = dbHelper.writableDatabase.update(TABLE, values, where.clause, where.args)
+        if (count > 0) notifyWritten(uri, values)
         return count
     }
 
     private fun notifyChange(uri: Uri) {
         context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Notifies [uri], and also the written row's own uri when [values] store it under another key
+     * than the one [uri] names.
+     */
+    private fun notifyWritten(uri: Uri, values: ContentValues) {
+        notifyChange(uri)
+        val key = keyOf(uri) ?: return
+        val writtenKey: String? = values.getAsString(COLUMN_KEY)
+        if (writtenKey != null && writtenKey != key) notifyChange(itemUri(writtenKey))
+    }
+
+    /** The caller's selection, narrowed to a single row when the uri names a key. */
+    private class Where(uri: Uri, selection: String?, selectionArgs: Array<String>?) {
+        val clause: String?
+        val args: Array<String>?
+
+        init {
+            val key = keyOf(uri)
+            if (key == null) {
+                clause = selection
+                args = selectionArgs
+            } else {
+                // The key comes last, so the caller's placeholders keep their positions.
+                val keyClause = "$COLUMN_KEY = ?"
+                clause = if (selection.isNullOrEmpty()) keyClause else "($selection) AND $keyClause"
+                args = (selectionArgs ?: emptyArray<String>()) + key
+            }
+        }
     }
 
     private class DbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, VERSION) {
@@ -101,5 +139,17 @@
 
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/$TABLE")
+
+        /** The uri of the row with the given [key], which is encoded as needed. */
+        @JvmStatic
+        fun itemUri(key: String): Uri = CONTENT_URI.buildUpon().appendPath(key).build()
+
+        /** The decoded key that [uri] names, or null when it addresses the whole table. */
+        private fun keyOf(uri: Uri): String? {
+            // Path segments would drop an empty key and make its uri look like the table's.
+            val prefix = "/$TABLE/"
+            val path = uri.encodedPath ?: return null
+            return if (path.startsWith(prefix)) Uri.decode(path.substring(prefix.length)) else null
+        }
     }
 }
